The collection screen loses the user's place. A moment after it opens, the background refresh of the list finishes and always jumps back to the first page. It does this even when the downloaded list is no different from the one already showing, so anyone who has paged ahead is thrown back to the start. The same happens when the activity is recreated, for example after rotation. The screen should keep the page being read across a refresh and across recreation. If the list has become shorter, it should fall back to the last page that still exists. A refresh that brings nothing new should leave the screen untouched.

Today the list is loaded twice. onCreate reads the JSON through getJsonFromAsset, which tries the saved file first and then the bundled asset. It parses that text, builds the page indicator with setPoint and calls initViewSwitcher. It then starts JsonTask. When the download finishes, onPostExecute reads the JSON again, clears mItems, re-parses and calls setPoint and initViewSwitcher once more. initViewSwitcher sets mScreenNo to 0, tells the indicator it is on page 0, fills the visible screen with setNext(0, mItems) and focuses l1. The comment in onPostExecute says it outright: it "returns to page 0 even if the user had paged ahead".

The refresh usually lands a few seconds after the screen appears, and that is when a user is already pressing right to browse. The rebuild runs whether or not the text changed. On a first launch the asset and the downloaded copy are most likely identical. If the download fails, requestAndSave probably leaves the saved file as it was. In both cases the re-read yields the same string, yet the user is still sent to page 0 and focus is pulled to l1. There is also nothing that carries mScreenNo over when the activity is torn down and rebuilt. onCreate always starts at page 0.

I want initViewSwitcher to accept the page to show. The existing no-argument initViewSwitcher is public, so I keep it and have it delegate with page 0. Any other caller then keeps exactly today's behaviour. The new overload clamps the requested page, stores it in mScreenNo, tells mPageIndicator, fills the current screen with setNext(mScreenNo, mItems) and focuses l1, as before. nextPage already calls setNext with a non-zero page on a screen, so setNext plainly handles any page index and not only the first.

Clamping belongs in a small private helper. It relies on mScreenCount having been recomputed by setPoint just before, and the ordering comment in onCreate already requires that. A page at or beyond mScreenCount becomes mScreenCount - 1. A negative result becomes 0. With 3 pages, a request for page 5 gives 2. With an empty list, mScreenCount is 0, so page 2 first becomes -1 and then 0. That matches what initViewSwitcher does today for an empty list, where it calls setNext(0, mItems) on an empty list.

For the refresh, onPostExecute should remember mScreenNo before rebuilding and pass it to the new overload. Say the user is on page 2 of a 9-entry list (3 pages) when the refresh arrives with 13 entries. Today they end up on page 0 of 4. With the change, setPoint computes 4 pages and they stay on page 2. If the new list has only 6 entries, setPoint computes 2 pages, page 2 does not exist, and the clamp puts them on page 1, which is the last one. It does not leave mScreenNo pointing past the end. That matters because play() reads mItems at mScreenNo * 4 + item and would throw IndexOutOfBoundsException for a page that is no longer there.

To skip pointless rebuilds I keep the text the current mItems were parsed from in a new field, mLoadedJson. onCreate sets it from its first read. onPostExecute compares the fresh read with it and returns early when they are equal. Otherwise it updates the field and rebuilds. An early return leaves mItems, mScreenCount, the indicator, the screens and the focus exactly as they are. That is the outcome the user expects from a refresh that brings nothing new. The field starts as "" rather than null, so equals never meets a null. getJsonFromAsset never returns null anyway, because it starts from "" and assigns either a result or a built string.

I considered comparing the parsed items instead of the raw text. DataItem has no equality of its own, and adding equals just for this would be the kind of generic plumbing I want to avoid. The raw string is what both parses start from, so comparing it is exact for this purpose. It also costs one string comparison on the UI thread, which is far cheaper than a re-parse.

For recreation I add onSaveInstanceState, which puts mScreenNo into the Bundle under a new key constant. onCreate reads it back with a default of 0 when savedInstanceState is present and hands it to initViewSwitcher(int). onCreate still parses whatever getJsonFromAsset returns, and that may differ from what was on screen before, for instance if a refresh had saved a newer, shorter file. The same clamp covers that case. The key is only stored in the instance state Bundle, never in SharedPreferences or on the server, so no stored format changes.

A recreated activity also starts a new JsonTask, as it does today. When that task finishes, the comparison against mLoadedJson will usually find the same text, so the restored page survives that refresh too. Without the comparison, the restored page would last only until the download finished.

Focus after a real rebuild still goes to l1 of the visible screen, as today. I keep that, because the entry that had focus may no longer exist or may now hold a different video. The user keeps the page, which is the part they navigated to, and focus lands at a known spot on it. The ViewSwitcher's current view is filled in place, so no slide animation plays on refresh. That is consistent with how initViewSwitcher behaves now.

The comments have to follow. The header at the top of the class says JsonTask re-parses and "resets to page 0". That stops being true, so I rewrite that sentence to say the list is re-parsed only when the saved text differs, is shown from the same page or the last one, and that the page also survives recreation. The onPostExecute comment gets the same correction. The ordering comment in onCreate gains a note about the restored page. The no-argument initViewSwitcher keeps its doc, since it still resets to page 0. The new overload and the clamp helper get their own docs in the same style.

nextPage and prevPage need no change. They already bound mScreenNo between 0 and mScreenCount - 1, and after a rebuild mScreenCount is fresh. play() keeps its literal 4, which matches NUMBER_PER_SCREEN as its comment says.

A test should pin down a few things. First, a refresh that delivers identical text leaves mScreenNo and the item count unchanged and does not call setPoint again. Second, a refresh with more entries keeps the current page. Third, a refresh that shortens the list from 3 pages to 2 while the user is on page 2 ends on page 1. Fourth, an empty list yields page 0. Finally, recreating the activity on page 2 with the same list brings it back on page 2, and with a shorter saved list brings it back on the last page.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos for the collection named by the START_NAME extra, four entries per
  * page. Pages come from a ViewSwitcher with two SubItem screens that are refilled in turn. Entries
  * are parsed from a JSON array, read first from a saved file and otherwise from a bundled asset.
- * After the first parse, JsonTask downloads a fresh list, saves it, re-parses it and resets to
- * page 0. A watch time stored in SharedPreferences under the start name sets the CanvasView
+ * After the first parse, JsonTask downloads a fresh list and saves it. When the saved text differs
+ * from the one on screen it is re-parsed and shown from the same page, or the last page if the
+ * list got shorter. The page on screen is also kept when the activity is recreated. A watch time
+ * stored in SharedPreferences under the start name sets the CanvasView
  * progress on every resume. Picking an entry launches PlayerActivity with the entry's stream
  * fields as extras.
  */
@@ -89,6 +91,15 @@
 	 * parseJson only appends, so callers clear it before re-parsing.
 	 */
 	private ArrayList<DataItem> mItems = new ArrayList<DataItem>();
+	/**
+	 * The JSON text the current mItems were parsed from. JsonTask compares the refreshed text with
+	 * it and leaves the pages alone when nothing changed.
+	 */
+	private String mLoadedJson = "";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page on screen.
+	 */
+	static final String STATE_SCREEN_NO = "com.lanbezo.collection.screen_no";
 	static final int URL_CONNECTION_READ_TIMEOUT = 30000;
 	static final int URL_CONNECTION_TIMEOUT = 8000;
 	
@@ -145,10 +156,15 @@
 		
 		
 		// The order matters. setPoint needs the parsed item count, and initViewSwitcher uses the
-		// page indicator that setPoint creates.
+		// page indicator that setPoint creates. A page saved before the activity was recreated is
+		// shown again, or the last page if the list is now shorter.
+		int startPage = 0;
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_SCREEN_NO, 0);
+		mLoadedJson = jsonStr;
 		parseJson(jsonStr);
 		setPoint();
-		initViewSwitcher();
+		initViewSwitcher(startPage);
 		// Starts the network refresh. Its result replaces the list in onPostExecute.
 		mJsonTask = new JsonTask();
 		mJsonTask
@@ -185,6 +201,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so that a recreated activity can return to it.
+		outState.putInt(STATE_SCREEN_NO, mScreenNo);
 	}
 
 	/**
@@ -317,11 +340,32 @@
 	 * mPageIndicator must already exist, so setPoint runs first.
 	 */
 	public void initViewSwitcher() {
-		mScreenNo = 0;
-		mPageIndicator.setCurrentPage(0);
+		initViewSwitcher(0);
+	}
+
+	/**
+	 * Shows the given page in the visible screen, filled from mItems, and focuses that screen's
+	 * l1. A page past the last one falls back to the last page, and a negative page or an empty
+	 * list gives page 0. mPageIndicator must already exist, so setPoint runs first.
+	 */
+	public void initViewSwitcher(int page) {
+		mScreenNo = clampPage(page);
+		mPageIndicator.setCurrentPage(mScreenNo);
 		final SubItem subItem = (SubItem) mSwitcher.getCurrentView().getTag();
-		subItem.setNext(0, mItems);
+		subItem.setNext(mScreenNo, mItems);
 		subItem.l1.requestFocus();
+	}
+
+	/**
+	 * Limits a page index to 0 .. mScreenCount - 1, or to 0 when there are no pages. setPoint must
+	 * have run so that mScreenCount matches mItems.
+	 */
+	private int clampPage(int page) {
+		if (page >= mScreenCount)
+			page = mScreenCount - 1;
+		if (page < 0)
+			page = 0;
+		return page;
 	}
 
 	public void nextPage() {
@@ -487,14 +531,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread. It re-reads whichever source getJsonFromAsset finds, rebuilds
-			// the items, indicator and screens, and returns to page 0 even if the user had paged
-			// ahead.
+			// Runs on the UI thread. It re-reads whichever source getJsonFromAsset finds. If the
+			// text is the same as the one on screen, the pages and focus are left as they are.
+			// Otherwise it rebuilds the items, indicator and screens and stays on the page the
+			// user was reading, or the last page if the new list is shorter.
 			String jsonStr = getJsonFromAsset();
+			if (jsonStr.equals(mLoadedJson))
+				return;
+			int page = mScreenNo;
+			mLoadedJson = jsonStr;
 			mItems.clear();
 			parseJson(jsonStr);
 			setPoint();
-			initViewSwitcher();
+			initViewSwitcher(page);
 		}
 	}
 
